Link previews show garbled titles and descriptions for many pages that are not in UTF-8. When the server's Content-Type header names no charset, the page is always read as UTF-8, even if the page declares its encoding in a meta tag. So Cyrillic, Greek or legacy Western pages turn into replacement characters in the chat. Pages labelled ISO-8859-1 also lose their curly quotes and dashes. The page text should be decoded with the encoding the page actually uses, following the order browsers use. A byte order mark comes first, then the header, then an in-page declaration, then UTF-8.

Today load takes the page text from body.string(). That method decodes the bytes with the charset from the Content-Type header. Without one it falls back to UTF-8, and a byte order mark, if there is one, takes precedence over both. That covers servers that name the charset in their headers. Many servers send a bare "text/html", though, and the only statement of the encoding sits in the page itself, as a meta charset tag or a meta http-equiv Content-Type tag. The OkHttp body knows nothing about those, so such a page is always read as UTF-8.

For any page whose real encoding is a single-byte one, that loses the text. Take a page served as plain "text/html" whose head carries a meta charset of windows-1251 and a title made of the bytes CF F0 E8 E2 E5 F2. As UTF-8 none of those bytes forms a valid sequence, so each becomes U+FFFD and the preview title is six replacement characters. Read as windows-1251, the same bytes are "Привет". Since parse works only on the decoded string, nothing later can repair it; the decision has to happen before the text exists.

There is a second, smaller loss on the header path. A page labelled ISO-8859-1 in the header is decoded as real ISO-8859-1. Bytes 0x80 to 0x9F then become C1 control characters rather than the quotes and dashes the author typed. Browsers treat the Latin-1 and ASCII labels as windows-1252 for exactly this reason. With a description holding 0x93 word 0x94, the current code yields U+0093 word U+0094, and windows-1252 gives “word”.

The fix belongs in how load turns bytes into a string, not in parse. parse stays static and package-visible and keeps taking html text, so anything that already drives it directly is unaffected. Instead of body.string(), load will read body.bytes() and hand the bytes together with body.contentType() to a new static, package-visible decode. Like parse, decode can then be exercised on raw byte arrays without a network.

The order decode applies mirrors the browser and keeps what OkHttp already does right. A UTF-8 or UTF-16 byte order mark wins and is cut from the text, as body.string() does today. Otherwise the header charset is used when there is one and the platform knows it. Otherwise the meta declaration is used, and if that fails too, UTF-8. The header still beats the page, so every page that decodes correctly today with a header charset keeps decoding the same way, apart from the Latin-1 labels.

Finding the meta declaration needs a pattern that works before the encoding is known. I will take the first SNIFF_BYTES bytes, 4096, and read them as ISO-8859-1. That maps each byte to exactly one char, so ASCII tag text such as "<meta charset=" comes out literally whatever the real encoding is. One case-insensitive CHARSET_PATTERN then covers both shapes. The lazy attribute run in "<meta\s[^>]*?charset" reaches the charset word whether it is an attribute of its own or sits inside a content value like "text/html; charset=koi8-r". An optional quote may follow the equals sign, and the label itself is letters, digits and the punctuation legal in charset names except the plus sign.

I considered running TAG_PATTERN and ATTR_PATTERN over the sniffed text and reading the parsed attributes instead. That does not fit well. The http-equiv form hides the charset inside a content value that would need a second parse. Meta charset values are also often unquoted, and ATTR_PATTERN deliberately skips unquoted values. A dedicated pattern is shorter and matches what real pages write.

Several labels need care. A page that declares UTF-16 in a meta tag cannot really be UTF-16, because its tags just read as ASCII, so such a declaration means UTF-8, as browsers treat it. The forName helper lower-cases and trims the label. It maps iso-8859-1, latin1, us-ascii and ascii to windows-1252, and returns null for an empty, illegal or unsupported name rather than throwing. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, on malformed names, so catching IllegalArgumentException covers it. If windows-1252 itself is unavailable, a Latin label falls back to ISO-8859-1 instead of dropping to UTF-8, which would be worse for that page.

The header charset is read through MediaType.charset(). Depending on the OkHttp version, that call can throw for an unknown name rather than return null. So I wrap it and treat a failure as "no header charset", which moves on to the page declaration. That is an improvement over body.string(), where such a header would make the call fail outright. The name of the charset it returns goes through forName as well, so a header saying ISO-8859-1 also becomes windows-1252.

Byte order marks are checked with a small startsWith over unsigned byte values. I need EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark length is skipped when the String is built, so it never reaches the text. That matters because TITLE_PATTERN and TAG_PATTERN would otherwise see a stray U+FEFF, as they never do today.

Some things stay as they are. body.bytes() reads the whole body into memory just as body.string() does, and the cut to MAX_CHARS still happens after decoding, on characters. The comment in load keeps saying that the cut limits regex work rather than the download, now naming body.bytes(). Both calls throw IOException, which the try-with-resources already handles, so errors still reach listener.onError with the position. A meta declaration placed beyond the first 4096 bytes is not found, and such a page falls back to UTF-8 exactly as it does today. The file header comment also needs to say that load decodes with the page's charset and that decode is package-visible like parse.

The callers create a RichPreview and call getPreview with a ResponseListener. None of that signature changes, so they compile unchanged and get MetaData as before, only with correct text for these pages.

Tests should pin decode down directly with byte arrays. The windows-1251 page without a header charset should give "Привет" inside the title tag. A header charset should win over a conflicting meta tag. A header of ISO-8859-1 should turn 0x93 and 0x94 into curly quotes. A UTF-8 BOM should be stripped, and a meta declaration of "utf-16" should decode as UTF-8. An unknown label like "x-nonsense" should fall back to UTF-8 without an exception. A pair of tests should feed decode's output into parse to confirm that the title and description reach MetaData intact.

@@ -1,8 +1,9 @@
 /*
  * Each getPreview call starts a new thread. On it, load fetches the page with one shared OkHttp
- * client and cuts the text, and parse turns its meta tags into a MetaData. The result or the
- * exception is posted back through a handler on the main looper. parse is static and
- * package-visible, so it can be run on html text directly.
+ * client, decode turns the bytes into text with the charset the page really uses, load cuts the
+ * text, and parse turns its meta tags into a MetaData. The result or the exception is posted back
+ * through a handler on the main looper. decode and parse are static and package-visible, so they
+ * can be run on raw bytes and html text directly.
  */
 package team.uplink.app.ui.objects.views.richLinkPreview;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,6 +57,18 @@
      * Matches only a title with no inner tags; it is used only when there is no og:title.
      */
     private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a charset declared by the page itself, either as a meta charset attribute or inside the
+     * content of a Content-Type http-equiv meta tag. The value may be quoted or not.
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-zA-Z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Only the start of the raw page is searched for a declared charset. */
+    private static final int SNIFF_BYTES = 4096;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -97,9 +112,10 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            // body.string() reads the whole body into memory. The cut to MAX_CHARS comes
-            // afterwards, so it limits the regex work, not the download.
-            String html = body.string();
+            // body.bytes() reads the whole body into memory. The cut to MAX_CHARS comes
+            // afterwards, so it limits the regex work, not the download. The bytes are decoded
+            // with the charset the page really uses, see decode.
+            String html = decode(body.bytes(), body.contentType());
             if (html.length() > MAX_CHARS) {
                 html = html.substring(0, MAX_CHARS);
             }
@@ -107,6 +123,45 @@
             // resolve against the page that was actually loaded.
             return parse(html, response.request().url().toString());
         }
+    }
+
+    /**
+     * Turns the raw page into text, picking the charset the way a browser does: a byte order mark
+     * wins, then the charset of the Content-Type header, then a charset declared by a meta tag near
+     * the start of the page, and UTF-8 when there is none of them. The byte order mark is not part
+     * of the text.
+     */
+    static String decode(byte[] bytes, MediaType contentType) {
+        int bomLength = 0;
+        Charset charset = null;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            bomLength = 3;
+            charset = UTF_8;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            bomLength = 2;
+            charset = forName("UTF-16BE");
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            bomLength = 2;
+            charset = forName("UTF-16LE");
+        }
+        if (charset == null && contentType != null) {
+            try {
+                Charset declared = contentType.charset();
+                if (declared != null) {
+                    charset = forName(declared.name());
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown charset in the header is ignored; the page's own declaration is used.
+                charset = null;
+            }
+        }
+        if (charset == null) {
+            charset = sniff(bytes);
+        }
+        if (charset == null) {
+            charset = UTF_8;
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
     }
 
     /**
@@ -159,6 +214,64 @@
         return value != null && value.length() > 0 ? value : fallback;
     }
 
+    /**
+     * Looks for a meta charset in the first SNIFF_BYTES bytes. Those bytes are read as ISO-8859-1,
+     * which maps every byte to one char, so the ASCII tag text matches whatever the real encoding
+     * is. A declared UTF-16 cannot be right for a page whose tags read as ASCII, so it means UTF-8.
+     */
+    private static Charset sniff(byte[] bytes) {
+        String start = new String(bytes, 0, Math.min(bytes.length, SNIFF_BYTES), ISO_8859_1);
+        Matcher matcher = CHARSET_PATTERN.matcher(start);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        if (name.toLowerCase(Locale.ROOT).startsWith("utf-16")) {
+            return UTF_8;
+        }
+        return forName(name);
+    }
+
+    /**
+     * Returns the charset for a label, or null for an empty or unknown one. Like browsers, the
+     * Latin-1 and ASCII labels are read as windows-1252, which differs from them only in the bytes
+     * 0x80 to 0x9F where pages put quotes and dashes.
+     */
+    private static Charset forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.trim().toLowerCase(Locale.ROOT);
+        if (label.length() == 0) {
+            return null;
+        }
+        boolean latin = label.equals("iso-8859-1") || label.equals("latin1")
+                || label.equals("us-ascii") || label.equals("ascii");
+        if (latin) {
+            label = "windows-1252";
+        }
+        try {
+            if (Charset.isSupported(label)) {
+                return Charset.forName(label);
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed label counts as unknown.
+        }
+        return latin ? ISO_8859_1 : null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String resolve(String base, String href) {
         if (href == null || href.length() == 0) {
             return "";
